Filters are refused or accepted for the wrong reasons when their brackets are checked. A condition comparing a field with a quoted value that holds a lone "(" is rejected, a ")" inside a quoted value can hide a bracket that is really missing, and ")a(" is accepted. Brackets in quoted values should be ignored, and every "(" should need a later ")", in both the expression and the where text. A user with many conditions also needs to know which one is wrong, so the existing message should go on to name the row. Exception types stay as they are.

Both getExpress and getWhere build their text row by row and then run the same small loop over the result: add one for each "(", subtract one for each ")", and throw if the total is not zero. That loop knows nothing about what the characters mean or where they stand. It is a count, and the comment above it in getExpress admits as much, giving ")a(" as text that passes.

The count goes wrong in three ways. A bracket inside a quoted value is data, not structure, yet it is counted. Two errors can cancel each other, so a missing ")" goes unnoticed when a literal happens to contain one. And because only the total is compared, a ")" that comes before any "(" is forgiven as long as a "(" follows later.

Take the joined expression name=="a(" as an example. Today checksum ends at 1 and getExpress throws "“(”、“)”数量不匹配", although the expression is well formed. With literals passed over, no bracket is seen at all and the text is returned unchanged. This is the case that matters most, since a user filtering on such a value has no way round it from the filter itself.

The opposite case is (name=="a)" with its real closing bracket missing. Today the opening bracket and the one in the literal cancel to 0, so the broken text is handed on and can only fail later, probably in whatever parses it. Under the new check the "(" is still waiting at the end, and the message reads "“(”、“)”数量不匹配，第1行的“(”没有对应的“)”" when it is the only row. The text ")a(" likewise goes from accepted to refused, on its first character.

I want one routine that both methods share, because the rule is the same and the two loops are copies of each other. I don't want to merge the row loops too. getWhere declares Exception while getExpress declares nothing, and I can't tell from here whether the row calls in getWhere throw checked exceptions of their own. So the shared part is only the inspection of finished text.

For the same reason the routine returns a message or null instead of throwing. getExpress has to keep raising RQException and getWhere has to keep raising a plain Exception, so each wraps the returned text in its own type. Callers that catch either one go on catching it. The message still starts with the sentence used today, so anything that looks for that sentence in the text still finds it; only a comparison with the whole message would notice the added part.

Naming the row needs to know where each row begins in the joined text. I record the buffer length just after the separating sign is written and before the left bracket, once per row. An array sized from config.getRowCount() is enough, as the loops already run over exactly that count. The sign that follows a row then falls at the tail of that row's span, which does no harm because it is not expected to hold brackets.

Checking each row on its own would make the row number trivial, but it would be wrong. Grouping across rows is normal here: where text such as ((a=?) || (b=?)) && (c=?) opens a bracket in its first row and closes it in the second. So the pending "(" must be carried from row to row, and I keep them in a list of row numbers with the innermost last. A ")" takes the last entry away, and a ")" that finds the list empty is the error.

If something is left at the end, I report the first entry, the outermost bracket without a partner. With several nested groups it is a judgement which one the user forgot to close, and no scan can know that. The outermost one at least points at where the unclosed group starts. Row numbers count from 1, following the order of rows in the config.

Quotes need more care than brackets. Both kinds, single and double, can enclose a literal, and a literal opened by one kind may contain the other, so the scan looks for the same character that opened it. The search stops at the end of the row. Otherwise an apostrophe in one row could pair with an apostrophe in the next and swallow the real brackets between them.

A quote that has no partner in its row is treated as an ordinary character. I considered refusing it, but this check is about brackets, and text such as it's (a) passes today and should go on passing. Since the scan then simply continues from the next character, the brackets after that lone quote are still paired normally.

Backslashes are where the two kinds of text probably differ. In expression text I let a backslash inside a literal hide the next character, so "a\"(" stays one literal. In where text, which looks like SQL with its ? placeholders, a backslash is an ordinary character in the standard, and 'C:\' must end at its second quote. A doubled quote needs no special handling: 'O''Neil (' reads as two adjacent literals, and both are passed over. Some databases do treat the backslash as an escape, so that choice still has to be checked against the ones in use.

For callers, the text returned for a good filter does not change, because the check only reads it. DialogFilter puts the result of getExpress straight into a text field and DialogExpRow returns it, so both simply stop failing on values with a lone bracket. What they may newly see is a refusal for text whose brackets only balanced by accident. The parameter lists are filled before the check exactly as now, so they are in the same state when getWhere throws.

A test should pin down each of these points for both methods: a literal with a lone "(" is accepted, a literal ")" does not make up for a missing one, ")a(" is refused, and a group spanning two rows still passes. It should also check that the second row is named when the fault is there, that an unpaired apostrophe is harmless, and that an escaped quote keeps an expression literal open while a trailing backslash ends a where literal. The exception types deserve an assertion each, since they are the part other code most likely depends on.

@@ -5,6 +5,8 @@
  * parameter list with each row's parameters, tagged with that row's type. The parameter accessors
  * read whatever the last getWhere or getExpress left, and getExpress leaves the list empty. The
  * String constructor and toString both use "_;_" between rows.
+ * Both getWhere and getExpress refuse text in which a bracket has no partner. Brackets inside
+ * quoted literals are not counted, a group may span several rows, and the message names the row.
  */
 package com.valtavan.dm;
 
@@ -59,17 +61,81 @@
 		paramTypes.add(new Byte(type));
 	}
 
+	/**
+	 * Pairs each "(" of the joined text with a later ")", passing over quoted literals.
+	 * rowStarts[r] is the position at which row r begins, and a group may span rows. With
+	 * backslash set, a backslash inside a literal hides the character after it.
+	 * Returns null if every bracket has a partner, otherwise the message for the exception.
+	 */
+	private static String checkBrackets(String text, int[] rowStarts, boolean backslash) {
+		// Row numbers of the "(" still waiting for a ")", innermost last.
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for(int r=0;r<rowStarts.length;r++) {
+			int end = text.length();
+			if(r+1<rowStarts.length)
+				end = rowStarts[r+1];
+			for(int i=rowStarts[r];i<end;i++) {
+				char c = text.charAt(i);
+				if(c=='"' || c=='\'') {
+					int close = findQuoteEnd(text, i, end, backslash);
+					// A quote without a partner in its own row is an ordinary character.
+					if(close>=0)
+						i = close;
+				}
+				else if(c=='(') {
+					open.add(r+1);
+				}
+				else if(c==')') {
+					if(open.isEmpty())
+						return bracketMessage(r+1, "“)”", "“(”");
+					open.remove(open.size()-1);
+				}
+			}
+		}
+		if(!open.isEmpty())
+			return bracketMessage(open.get(0), "“(”", "“)”");
+		return null;
+	}
+
+	/**
+	 * Position of the quote that closes the one at start, or -1 if there is none before end.
+	 * A doubled quote reads as the end of one literal and the start of the next.
+	 */
+	private static int findQuoteEnd(String text, int start, int end, boolean backslash) {
+		char quote = text.charAt(start);
+		for(int i=start+1;i<end;i++) {
+			char c = text.charAt(i);
+			if(c==quote)
+				return i;
+			if(backslash && c=='\\')
+				i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * rowNo counts from 1.
+	 */
+	private static String bracketMessage(int rowNo, String found, String missing) {
+		return "“(”、“)”数量不匹配，第" + rowNo + "行的" + found + "没有对应的" + missing;
+	}
+
 	public WhereConfig getConfig() {
 		return config;
 	}
+	/**
+	 * Throws RQException if a bracket outside quoted literals has no partner.
+	 */
 	public String getExpress() {
 		StringBuffer express = new StringBuffer();
+		int[] rowStarts = new int[config.getRowCount()];
 		String prevSign = "";
 		clearParams();
 		for(int i=0 ;i<config.getRowCount() ;i++) {
 			WhereRow row = config.getRow(i);
 			if(prevSign!="")
 				express.append(" " + prevSign + " " );
+			rowStarts[i] = express.length();
 			if(row.getLeftBracket()!=null)
 				express.append(row.getLeftBracket());
 			express.append(row.getExpress());
@@ -79,17 +145,10 @@
 			// written.
 			prevSign = row.getLogicSign();
 		}
-		// Only the counts of "(" and ")" are compared, including any inside row text: "(a" throws,
-		// ")a(" passes.
-		int checksum = 0;
-		for(int i=0;i<express.toString().length();i++) {
-			if( express.charAt(i) == '(')
-				checksum ++;
-			else if ( express.charAt(i) == ')')
-				checksum --; 
-		}
-		if ( checksum != 0 ) {
-			throw new RQException("“(”、“)”数量不匹配");
+		// Both "(a" and ")a(" throw. In expression text a backslash escapes a quote.
+		String error = checkBrackets(express.toString(), rowStarts, true);
+		if ( error != null ) {
+			throw new RQException(error);
 		}
 		Logger.debug("express is : " + express.toString());
 		return express.toString();
@@ -103,8 +162,13 @@
 	public byte getParamType(int i) {
 		return ((Byte) paramTypes.get(i)).byteValue();
 	}
+	/**
+	 * Throws Exception if a bracket outside quoted literals has no partner; the parameters have
+	 * been collected by then.
+	 */
 	public String getWhere() throws Exception {
 		StringBuffer where = new StringBuffer();
+		int[] rowStarts = new int[config.getRowCount()];
 		String prevSign = "";
 		clearParams();
 		for(int i=0 ;i<config.getRowCount() ;i++) {
@@ -112,6 +176,7 @@
 			
 			if(prevSign!="")
 				where.append(" " + prevSign + " " );
+			rowStarts[i] = where.length();
 			
 			if(row.getLeftBracket()!=null)
 				where.append(row.getLeftBracket());
@@ -125,15 +190,10 @@
 			}
 			prevSign = row.getLogicSign();
 		}
-		int checksum = 0;
-		for(int i=0;i<where.toString().length();i++) {
-			if( where.charAt(i) == '(')
-				checksum ++;
-			else if ( where.charAt(i) == ')')
-				checksum --; 
-		}
-		if ( checksum != 0 ) {
-			throw new Exception("“(”、“)”数量不匹配");
+		// In where text a backslash is an ordinary character, so 'C:\' is a whole literal.
+		String error = checkBrackets(where.toString(), rowStarts, false);
+		if ( error != null ) {
+			throw new Exception(error);
 		}
 		return where.toString();
 	}
